Error reports from SafeApiCaller don't match what went wrong. A call that dies without a response through callWithErrorTracking is reported twice. A successful response without a body makes callChecked throw a bare NullPointerException that is never reported and names no request. If reading an error body fails, the failure comes back as code -1 and the HTTP status is lost.

Each failure through callWithErrorTracking or callChecked should give exactly one report. The empty-body exception stays a NullPointerException but names its request. An unreadable error body counts as an ordinary error status, which executeRequest returns without reporting. Its other reporting stays.

The reporting is split across two layers that do not know about each other. The generic catch in executeRequest reports the exception and then returns it wrapped in APIErrorException with code -1. callWithErrorTracking gets that failure back and calls reportException on result.exception, as it does for every failure. An error status passes only through the second layer, but an exception thrown by the block passes through both.

Take getLatestNews in NewsRepository, which goes through callWithErrorTracking, and suppose the block throws UnknownHostException. Under the present lines the tracker receives the UnknownHostException first and then an APIErrorException with code -1 that wraps it, so one lost connection counts as two errors. Under the new lines it receives only the APIErrorException, which is also the exception the caller sees. I keep that one because the KDoc of callWithErrorTracking already promises to report the exception and then throw it.

The simplest cure would be to delete the report in the catch, but executeRequest is also called directly. UserSettingsRepository does so for acceptNotification, and for such a caller the report in the catch is the only one this class makes. Dropping it would trade a duplicate for silence. So the shared work moves into a private runRequest with a reportUnanswered flag. executeRequest passes true and behaves as before for these exceptions, while callWithErrorTracking passes false because it reports every failure itself.

I also consider letting callWithErrorTracking skip its own report when the code is -1. That would tie the reporting to a magic number and to the concrete type of the exception, and the tracker would then hold a different exception from the one thrown. A named Boolean on a private function states the intent directly and leaves the public signatures alone.

callChecked has the opposite gap. It applies the not-null assertion to the result of callWithErrorTracking, so a success with a null body fails after the last point where anything is reported. The resulting NullPointerException says nothing about the endpoint. TermsRepository and NotificationPreferenceRepository both load through callChecked, so an empty response from either one would be hard to tell apart from the exception alone.

The exception type has to stay, because the KDoc documents NullPointerException and some caller may catch it. I therefore build the same type with a message and report it just before throwing. For a 204 to a GET, the present lines throw with no request in the exception and report nothing. The new lines throw and report "Request: 204 GET <url> returned no body", with the real URL in place of the marker. The call function delegates to callChecked, so it gains the same behaviour without being touched.

To name the request, callChecked needs the response, and callWithErrorTracking only hands back the body. Changing the return type of callWithErrorTracking is out of the question, since many repositories use it. Instead callChecked wraps the block and remembers the response it produced. The description is built only when the body turns out to be null, so a normal success pays for one extra reference and no string work. If the block throws, callWithErrorTracking throws as well, and the null check is never reached.

The third problem sits in the error branch. The error body is read inside the same try as the block, so an IOException from readBodyText lands in the generic catch. The comment there says that -1 marks a failure that produced no HTTP response, which is untrue in this case. With a 401 whose body cannot be read, the present lines return code -1 and discard the 401. Under the new lines errorStr is null, the base exception is still created with the 401, the method and the URL in its message, and the code goes on as it does for a response with no error body. The status mapping that follows probably then picks the same exception type as for any other 401.

I catch only IOException around that read, because it is the natural failure of reading a body, and a wider catch could swallow cancellation. The read failure becomes the cause of the base exception. The message would end in "null" both for a missing body and for an unreadable one, and the cause tells the two apart. One consequence needs stating: a direct caller of executeRequest no longer triggers a report for an unreadable error body. It receives the failure with its status, and error statuses were never reported at that level.

The status, method and URL are now needed in two messages, so I put them in a small describeRequest helper. The existing "Request: ... Error executing API call: ..." text must come out identical, since someone may search or group by it, and the helper joins the same three values with the same spaces. The top comment and the KDoc of executeRequest also need adjusting, so that they say who reports what.

Tests should count reports as well as check types. A throwing block through callWithErrorTracking should leave one report, and it should be the same instance that is thrown. The same block through executeRequest should leave one report of the raw exception. A 204 through callChecked should throw NullPointerException, report it once and include the method and URL. An error response whose body throws IOException on reading should keep its status and carry the read failure as a cause. Finally, cancellation must still escape with no report at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit call into either a value or a typed exception. executeRequest runs the block
  * and logs the response headers. It wraps a success body, or maps an error status to an exception
- * together with the text of the error body. callWithErrorTracking reports and throws each failure,
- * and callChecked also rejects a null body.
+ * together with the text of the error body, if it can be read. callWithErrorTracking reports each
+ * failure once and throws it, and callChecked treats a null body as one more such failure.
  */
 package app.api
 
@@ -23,10 +23,18 @@
 ) {
 
     /**
-     * A successful response with no body, such as a 204, throws NullPointerException here.
+     * A successful response with no body, such as a 204, is reported and throws
+     * NullPointerException here. The message names the request that came back empty.
      */
-    suspend fun <T> callChecked(block: suspend () -> Response<T>): T =
-        callWithErrorTracking<T>(block)!!
+    suspend fun <T> callChecked(block: suspend () -> Response<T>): T {
+        var answer: Response<T>? = null
+        val body = callWithErrorTracking<T> {
+            block().also { answer = it }
+        }
+        return body ?: throw NullPointerException(
+            "Request: ${answer?.let { describeRequest(it) }} returned no body"
+        ).also { errorTracker.reportException(it) }
+    }
 
     /** The profile loaders' name for [callChecked]. */
     suspend fun <T> call(block: suspend () -> Response<T>): T = callChecked(block)
@@ -36,7 +44,7 @@
      * then throws it.
      */
     suspend fun <T> callWithErrorTracking(block: suspend () -> Response<T>): T? {
-        return when (val result = executeRequest(block)) {
+        return when (val result = runRequest(block, reportUnanswered = false)) {
             is ApiResult.Success -> result.data
             is ApiResult.Failure -> {
                 errorTracker.reportException(result.exception)
@@ -47,8 +55,19 @@
 
     /**
      * Returns errors as ApiResult.Failure rather than throwing them; only cancellation escapes.
+     * A failure without a response is also reported; an error status is left to the caller.
      */
-    suspend fun <T> executeRequest(block: suspend () -> Response<T>): ApiResult<T> {
+    suspend fun <T> executeRequest(block: suspend () -> Response<T>): ApiResult<T> =
+        runRequest(block, reportUnanswered = true)
+
+    /**
+     * Does the work of [executeRequest]. [reportUnanswered] is false for a caller that reports
+     * every failure itself, so that no failure is reported twice.
+     */
+    private suspend fun <T> runRequest(
+        block: suspend () -> Response<T>,
+        reportUnanswered: Boolean,
+    ): ApiResult<T> {
         return try {
             val response = block()
             val raw = response.raw()
@@ -58,14 +77,21 @@
             if (response.isSuccessful) {
                 ApiResult.Success(response.body())
             } else {
-                val errorStr =
+                // An unreadable error body must not hide the status, so the failure goes ahead
+                // without the text and keeps the read failure as its cause.
+                var readFailure: IOException? = null
+                val errorStr = try {
                     response.errorBody()?.let(ResponseBodyReader::readBodyText)
+                } catch (e: IOException) {
+                    readFailure = e
+                    null
+                }
 
                 // The message carries the status code, method, URL and error body, for example
                 // "Request: 404 GET <url> Error executing API call: <body>".
                 val baseException = IOException(
-                    "Request: ${response.raw().code} ${response.raw().request.method} " +
-                            "${response.raw().request.url} Error executing API call: $errorStr"
+                    "Request: ${describeRequest(response)} Error executing API call: $errorStr",
+                    readFailure
                 )
 
                 // A non-JSON error body yields no parsed server error message.
@@ -92,10 +118,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorTracker.reportException(e)
+            if (reportUnanswered) {
+                errorTracker.reportException(e)
+            }
             // Code -1 marks a failure that produced no HTTP response, such as an exception thrown
             // by the block itself.
             ApiResult.Failure(APIErrorException(-1, e))
         }
     }
+
+    /** The status code, method and URL of an answered request, for example "404 GET <url>". */
+    private fun describeRequest(response: Response<*>): String {
+        val raw = response.raw()
+        return "${raw.code} ${raw.request.method} ${raw.request.url}"
+    }
 }
